A field that cuts oversized string values to its length always keeps the rightmost characters. That suits running numbers, but for names and other free text it throws away the start, so "ABCDEF" in a four-character field becomes "CDEF". Let a record definition choose, per field, whether the start or the end of an oversized value survives. Fields that say nothing must go on keeping the end, and switching truncation on stays a separate decision. A missing choice should be refused. Where keeping the start is in effect, the field's text description should say so.

Truncation today is one boolean. When truncateToSize is off, truncateStringValueToSize hands the value back as it came. When it is on, the method returns StringUtils.right(value, getLength()), and nothing about the field can influence which end is lost. The comment there spells it out: "ABCDEF" with length 4 becomes "CDEF".

That is a sensible rule for something like a counter, where the low-order digits at the end tell values apart. It is a poor rule for text that is read from the front. A name or description that is two characters too long loses its first two letters, and what lands in the record no longer looks like the value it came from. Nothing fails either, because truncation exists precisely to make the value fit, so the damage is silent. A record definition that wants the beginning has to shorten the value before it reaches the field.

The tempting shortcut is to derive the end from the justification: a LEFT field keeps the start, a RIGHT field keeps the end. I decide against it. It would change what every left-justified field with truncation enabled writes now, without its definition asking for it. The two notions also answer different questions: justification says where a short value sits in the field, truncation says what remains of a long one. A left-justified field holding an identifier may well want its tail. So the choice becomes its own setting, and the tail stays the default.

I also don't want to reuse JustificationEnum as the type of that setting. LEFT could be read as "cut on the left" or as "keep the left", which are opposites, and a reader of a record definition would have to look it up. A small enum whose constants say what is kept, KEEP_START and KEEP_END, leaves no such doubt. A second boolean next to truncateToSize would have the same readability problem at the call site.

The switch and the choice stay independent. setTruncation only records which part to keep, and setTruncateToSize still decides whether anything is cut at all. If choosing an end also turned cutting on, the order of the two calls would start to matter, and a later setTruncateToSize(false) would look contradictory. With them separate, both orders give the same field, and a field that has a choice but no truncation still passes its values through untouched. The price is that a definition must make two calls to get start-keeping truncation, which I find acceptable because each of them says one thing.

For the setter I follow the shape of setTruncateToSize, with the generic return type and the unchecked cast. Record definitions configure fields while constructing them: XRecordXT04, for instance, assigns the result of a chained setJustification call to a RecordFieldString constant. With the same signature style, setTruncation can be the last call of such a chain and T is inferred from the variable being assigned. The existing caveat applies equally, namely that T must match the real field class, so the comment points back to the sibling method. A null argument gets an IllegalArgumentException straight away, since otherwise the field would quietly fall through to keeping the end.

Concretely, take a field of length 4 with truncation on. Under the present lines "ABCDEF" gives "CDEF", and it still does when no choice is made. With KEEP_START it goes through StringUtils.left and gives "ABCD". Trailing blanks show the difference even more plainly: "ABCD  " currently comes out as "CD  ", losing half the real content to keep two spaces, whereas keeping the start yields "ABCD".

The edges are mild. A value no longer than the field, such as "AB" or exactly "ABCD", is returned whole by either method, so the choice is irrelevant there. Null stays null on both paths, as StringUtils.left treats it the same way StringUtils.right does. I expect the string-like field classes to call truncateStringValueToSize before they pad, and since its signature is untouched they should pick up the setting without any change of their own; whether one of them cuts values by itself still has to be checked.

The description built in toString deserves a small addition, because a field that drops the tail behaves differently from its neighbours and that ought to be visible when someone looks at it. I append the truncation only when cutting is on and the start is kept. A left-justified field of length 4 then ends in "length=4, justification=LEFT, truncation=KEEP_START]", while a left-justified field configured the way it can be today still ends in "justification=LEFT]". Anything that compares or searches those texts is therefore unaffected until a definition opts in.

Tests should pin the default first: truncation on, no choice made, "ABCDEF" to "CDEF". Then KEEP_START to "ABCD", the same result with the two setters called in the opposite order, and KEEP_START with truncation off returning all six characters. Short, exactly fitting and null values belong in both modes. Two more checks cover the refused null and the description with and without the extra part. Since truncateStringValueToSize is protected, the tests need a small subclass or have to sit in the same package.

@@ -65,6 +65,12 @@
      * @see #truncateStringValueToSize
      */
     private boolean truncateToSize;
+
+    /**
+     * Which part of an oversized string value is kept when it is cut to the field length. This has no effect as long
+     * as {@link #truncateToSize} is off.
+     */
+    private TruncationEnum truncation = TruncationEnum.KEEP_END;
 
     /**
      * If set, the value read by {@link #getFieldContent(RecordContent, int)} is taken from the actual start with the
@@ -481,6 +487,31 @@
         return (T) this;
     }
 
+    /**
+     * Gets the part of an oversized string value that is kept by truncation.
+     * See {@link #truncation}.
+     *
+     * @return the part to be kept, {@link TruncationEnum#KEEP_END} unless set otherwise.
+     */
+    public TruncationEnum getTruncation() {
+        return truncation;
+    }
+
+    /**
+     * Sets the part of an oversized string value that is kept by truncation. This does not switch truncation on,
+     * see {@link #setTruncateToSize(boolean)}.
+     *
+     * @param inTruncation the part to be kept, must not be null.
+     */
+    public <T extends RecordField<D>> T setTruncation(TruncationEnum inTruncation) {
+        if (inTruncation == null) {
+            throw new IllegalArgumentException("inTruncation cannot be null.");
+        }
+        truncation = inTruncation;
+        // Unchecked cast, with the same caveat as in setTruncateToSize.
+        return (T) this;
+    }
+
     /* ************************************************************************************************************* */
     //  TO STRING
     /* ************************************************************************************************************* */
@@ -512,6 +543,8 @@
                 length +
                 ", justification=" +
                 justification +
+                // Only mentioned where it takes effect and differs from the default.
+                (truncateToSize && truncation == TruncationEnum.KEEP_START ? ", truncation=" + truncation : "") +
                 "]";
     }
 
@@ -523,15 +556,34 @@
     }
 
     /**
-     * If truncation is enabled, keeps only the rightmost characters up to the field length.
+     * Names the part of an oversized value that survives truncation. It is independent of the justification, which
+     * places values that are shorter than the field.
+     */
+    public enum TruncationEnum {
+        /**
+         * Keeps the leftmost characters: "ABCDEF" with length 4 becomes "ABCD".
+         */
+        KEEP_START,
+
+        /**
+         * Keeps the rightmost characters: "ABCDEF" with length 4 becomes "CDEF".
+         */
+        KEEP_END
+    }
+
+    /**
+     * If truncation is enabled, keeps only as many characters as the field length, taken from the start or the end
+     * of the value. See {@link #truncation}.
      */
     protected String truncateStringValueToSize(String value) {
         if (!isTruncateToSize()) {
             return value;
         }
 
-        // Keeps the rightmost characters: "ABCDEF" with length 4 becomes "CDEF". StringUtils.right
-        // returns null for null.
+        // Both StringUtils methods return null for null and leave a value that fits unchanged.
+        if (truncation == TruncationEnum.KEEP_START) {
+            return StringUtils.left(value, getLength());
+        }
         return StringUtils.right(value, getLength());
     }
 }
